The keyword result list does not belong to one search. Every page request reads the keyword, the coupon switch and the sort again, so changing one of them without refreshing appends goods from a different query below the ones already loaded. An answer or failure from an earlier search can also arrive late and change the list or page state of the newer one. All pages of a list should follow the conditions in force when its first page was requested, and changed conditions should count from the next first page. Late results of a replaced search should have no effect.

The model builds each request directly from live state. queryWholeNetworkGoodByKeyword reads keyword.value, onlyShowCoupon, sort.sortMode.get() and sort.sortType.get() at the moment a page is loaded, and the only value that ties one page to the next is pager.value. Nothing records which conditions the first page used. If any of them changes while the user is still scrolling, the next page number is applied to a different result set.

The response side has the same gap in time. The subscriber passes resp.data.goodsList to processGoodList without asking which request it answers, and onError writes pageState.pageState in the same way. If a second search starts before the first has answered, both subscribers work on the same adapters, pager and pageState, so the one that finishes last decides what the screen holds. The base subscriber or the fragment may cancel an older request, but nothing in this method does, and I do not want the result to depend on that.

Take a concrete case for the conditions. The keyword is "tea" and onlyShowCoupon is false, so page 1 goes out with coupon=1, pagesize=10 and pageno=1. Then onlyShowCoupon becomes true and the list loads its next page without a refresh. Today that request carries coupon=2 and pageno=2, which is the second page of the coupon-only results, so the first page of those results is never requested and the list mixes two queries. With the conditions held from page 1, the second request carries coupon=1 and pageno=2. The switch takes effect when page 1 is requested again, and that request sends coupon=2.

The remedy is to make a search an object of its own. A small private Search class holds the keyword, the coupon value and the two sort values, and currentSearch points to the one whose pages fill the list. searchForPage decides which search a page belongs to: FIRST_PAGE always creates a new Search from the live values, while any later page reuses the running one. If a later page is ever requested before any first page, there is nothing to reuse, so a Search is created then as well, and that request carries the same values as it does today.

The same object answers the question of late responses. Each subscriber captures the Search it was created for and compares it with currentSearch by identity. I prefer identity to comparing the field values, because refreshing with unchanged conditions also starts a new list. Two first-page requests for "tea" have equal fields, yet only the answer to the newer one should be processed. A request counter would also work, but the conditions have to be stored anyway, so a counter would be a second piece of state to keep in step.

For the second case, suppose the user searches for "tea" and then for "coffee" before the first answer arrives, and the "coffee" answer comes back first. Today the late "tea" goods still go through processGoodList, followed by super.doOnSuccess with the shared pager. With the check in place, the "tea" subscriber finds that its search is no longer currentSearch and returns before either call. If the "tea" request fails instead, onError returns before super.onError, so an old IOException can no longer put NO_NETWORK over the "coffee" results.

testRespEmpty needs care, because the base subscriber probably uses it to choose between an empty page and doOnSuccess. If only doOnSuccess were guarded, an old search with no goods could still show the empty state over the newer list. So an outdated response is reported as not empty, which should lead it to doOnSuccess, where it is dropped. For the current search the result is still whether goodsList is null or empty.

Dropping a response means that the base subscriber's handling does not run for it. I accept this because currentSearch is only replaced when another request is being sent, and that request's own success or failure settles the adapters. One combination still has to be checked against RefreshWithLoadMoreAdapter: a load-more that is overtaken by a refresh. The refresh has to end the load-more indicator too, and I expect that it does. The plain field also relies on onLoad and the callbacks running on the main thread, which commonCompose probably ensures.

Callers need no change. KeywordListFragment gets the model from ViewModelProviders, and the constructor, onlyShowCoupon and the onLoad signature stay as they are. The request keys, the page size of 10 and the coupon values 2 and 1 are also the same, so the server sees requests of the same form. defaultValue now returns FIRST_PAGE, which is 1, so that the pager's starting value and the test for a new search cannot drift apart. I type the keyword and sort fields as Any? because the model only hands them on to buildRequest.

A test should use a fake HomeService that lets it control when each answer arrives. It should change the keyword, the switch and the sort between page 1 and page 2 and check that page 2 repeats the values of page 1, then request page 1 again and check that the new values are sent. It should also start two searches and complete the older one last, once with goods, once with an empty list and once with an IOException. In each of these cases the list and pageState should stay as the newer search left them.

@@ -1,7 +1,8 @@
 /*
- * Runs keyword searches over HomeService page by page for the keyword list screen. Each request
- * builds its parameters from the keyword, the coupon-only flag, the sort fields of the shared
- * CommonSort and the pager's current page. On success the goods go through processGoodList before
+ * Runs keyword searches over HomeService page by page for the keyword list screen. The first page
+ * reads the keyword, the coupon-only flag and the sort fields of the shared CommonSort, and the
+ * later pages of that search reuse them. Results of a search that a newer one has replaced are
+ * dropped. On success the goods go through processGoodList before
  * the base subscriber's handling. On failure the page state shows whether the network or the load
  * failed.
  */
@@ -26,8 +27,14 @@
 
   /**
    * 是否只显示有券商品
+   * Read when a first page is requested, so a change counts from the next refresh on.
    */
   var onlyShowCoupon: Boolean = false
+
+  /**
+   * The search whose pages fill the list, null until a page has been requested.
+   */
+  private var currentSearch: Search? = null
 
   /**
    * Lazy, so the service is looked up from NetworkManager on first use.
@@ -40,7 +47,7 @@
    * This is an Int, which matches the request casting pager.value to Int for "pageno".
    */
   override fun defaultValue(): Any {
-    return 1
+    return FIRST_PAGE
   }
 
   override fun initPageState(pageStateLayout: PageStateLayout) {
@@ -49,28 +56,54 @@
   }
 
   /**
+   * Returns the search that the page belongs to. The first page starts a new search from the
+   * conditions as they are now, and any later page stays with the running one.
+   */
+  private fun searchForPage(pageNo: Int): Search {
+    val running = currentSearch
+    if (running != null && pageNo != FIRST_PAGE) {
+      return running
+    }
+    val search = Search(
+      keyword = keyword.value,
+      coupon = if (onlyShowCoupon) 2 else 1,
+      sortMode = sort.sortMode.get(),
+      sortType = sort.sortType.get()
+    )
+    currentSearch = search
+    return search
+  }
+
+  /**
    * "coupon" is 2 when only coupon goods are wanted and 1 otherwise. With the switch on and the
    * pager at 1, the request sends coupon=2, pagesize=10, pageno=1.
    */
   private fun queryWholeNetworkGoodByKeyword(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
+    val pageNo = pager.value as Int
+    val search = searchForPage(pageNo)
     homeService.queryWholeNetworkGoodByKeyword(
       NetworkServiceProvider.buildRequest(
-        "keyword" to keyword.value,
-        "coupon" to if (onlyShowCoupon) 2 else 1,
-        "sort_mode" to sort.sortMode.get(),
-        "sort_type" to sort.sortType.get(),
+        "keyword" to search.keyword,
+        "coupon" to search.coupon,
+        "sort_mode" to search.sortMode,
+        "sort_type" to search.sortType,
         "pagesize" to 10,
-        "pageno" to pager.value as Int
+        "pageno" to pageNo
       )
     )
       .compose(NetworkServiceProvider.commonCompose(this))
       .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<BaseResponse<RespSearchGood>>(adapters, pageState) {
-        // A null or empty goodsList counts as an empty response.
+        // A null or empty goodsList counts as an empty response. A response to a replaced search
+        // never does, so that it cannot show the empty state and is left to doOnSuccess to drop.
         override fun testRespEmpty(resp: BaseResponse<RespSearchGood>): Boolean {
-          return resp.data.goodsList.isNullOrEmpty()
+          return search === currentSearch && resp.data.goodsList.isNullOrEmpty()
         }
 
         override fun doOnSuccess(resp: BaseResponse<RespSearchGood>, pager: Pager) {
+          // The newer search settles the list and the pager itself.
+          if (search !== currentSearch) {
+            return
+          }
           // The goods are processed before super, so the list holds the new page before the base
           // subscriber acts on it.
           processGoodList(pager, resp.data.goodsList)
@@ -78,6 +111,10 @@
         }
 
         override fun onError(throwable: Throwable) {
+          // A failure of a replaced search says nothing about the list on screen.
+          if (search !== currentSearch) {
+            return
+          }
           // The state is set after super.onError, so this IOException versus other-error mapping
           // is what pageState holds afterwards.
           super.onError(throwable)
@@ -94,4 +131,14 @@
     queryWholeNetworkGoodByKeyword(adapters, pager)
   }
 
+  /**
+   * The conditions shared by all pages of one search. Searches are told apart by identity, since
+   * a refresh with the same conditions is a new search too.
+   */
+  private class Search(val keyword: Any?, val coupon: Int, val sortMode: Any?, val sortType: Any?)
+
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
+
 }
